Each checkout path is tested with only one card. Home delivery is paid by debit and pick-up by credit, so nobody checks that a credit payment after choosing an address keeps the address id and the added delivery charge. Nobody checks either that a debit payment after pick-up sends deliver_id 2 and the bare price. A payment screen that drops or changes extras for one card type would pass today. Each delivery way should be paid by both debit and credit card, with the same checks on the extras. The shared steps should not be copied between the tests.

The test class walks the checkout from CartActivity to DeliveryActivity. From there it goes either through MyAddressesActivity or straight to PaymentActivity, and ends with the Intent that PaymentActivity starts for a card screen. The pay helper clicks a payment radio and then pay. It waits for a started activity, takes it, and asserts which card class it targets. That is the only place the card type varies, and each test that calls it passes it exactly one card.

The home-delivery test calls pay with R.id.debit and DebitPaymentActivity. The pick-up test calls it with R.id.credit and CreditPaymentActivity. That gives two cells of a two-by-two grid. A home-delivery order paid by credit card is never checked, and neither is a pick-up order paid by debit card. Those are the combinations where a bug could hide. Suppose PaymentActivity builds the credit Intent without client_address_id. Or suppose it adds the delivery charge to total only on the debit branch. Either way it would pass this class unnoticed.

The obvious fix is to copy the two tests and swap the radio id and card class. The home-delivery test is long, though. It picks the way, steps through the address rows until one names Muharraq, checks it, asserts the charge dialog text contains 1.000, accepts with txt1, confirms, and then makes four assertions on the extras. Copying that whole body means any later fix to the address walk has to be made twice. So I split the walk from the assertions. A homeDelivery helper takes a DeliveryActivity through the address screen and returns the PaymentActivity started from it. A pickUp helper picks child 1, clicks next and returns the PaymentActivity started from the delivery screen.

The extra checks move into two assertion helpers. assertHomeDeliveryExtras takes the delivery screen, the payment screen and the card Intent. It checks that buff arrives unchanged as cartIds, deliver_id is "1", the payment screen's address_id passes through as client_address_id, and total equals the price plus one formatted with Locale.US to three decimals. assertPickUpExtras takes the delivery screen and the card Intent. It checks deliver_id "2", an empty client_address_id, and total equal to the delivery screen's price. These are the same assertions the two tests make today, word for word, so no check gets looser. They now run once per card type.

I considered another shape: parameterise pay over both cards and loop inside one test. That does not work here. Once pay has consumed the started Intent, the payment screen has already moved on, and a second pass would need a fresh cart. The class builds that fresh cart in cartWithOneItem before each test. Separate test methods get a clean cart and a clean screen chain for free. They also report which card failed by name, which a loop inside one method would hide.

So the four tests read as pairs. homeDeliveryPicksAnAddressAgreesToItsChargeAndPays keeps its name and its debit payment and now goes through homeDelivery and assertHomeDeliveryExtras. A new homeDeliveryPaysByCreditCardToo does the same walk, pays with R.id.credit, expects CreditPaymentActivity, and runs the same assertion helper. pickUpGoesToPaymentWithoutAnAddress keeps credit. A new pickUpPaysByDebitCardToo pays with R.id.debit and expects DebitPaymentActivity. Both pick-up tests use assertPickUpExtras.

goingOnWithoutAWayOrAPaymentIsRefused also reaches the payment screen through pick-up. It does that with the same three lines: click child 1 of ways, click next, and take the PaymentActivity with next. Those lines become a single call to pickUp. Its toast checks and its assertNull checks are untouched. The delivery-side refusal still happens before any way is chosen, and the payment-side refusal still happens on the screen pickUp returns.

Here is an example with the cart price at 12.500. Under the current lines, the debit home-delivery test expects total "13.500". String.format with Locale.US and "%.3f" turns 12.5 plus 1 into "13.500". It also expects deliver_id "1" and client_address_id equal to the payment screen's address_id. Under the new lines the credit home-delivery test expects exactly those values from the CreditPaymentActivity Intent. If the credit branch sent total "12.500", it would fail on the total assertion. If it left out client_address_id, getStringExtra would return null and the address assertion would fail.

A second example is pick-up with the same price. The existing credit test expects deliver_id "2", client_address_id "" and total "12.500". The new debit test expects the same from the DebitPaymentActivity Intent. The empty-string check matters. A debit branch that skipped the extra would give null, not "", and assertEquals("", null) fails. The test tells "sent as empty" apart from "not sent".

The charge dialog needs care in the second home-delivery test. homeDelivery reads ShadowDialog.getLatestDialog right after clicking check. Each test method runs on its own Robolectric application, so the latest dialog is the one this walk just opened, not one left over from the debit test. The address loop stays as it is. cartWithOneItem adds a Muharraq address before every test, so at least one row names it. The loop stops at the first such row, whichever run added it. The charge for region 2 is 1.000 whichever address row is picked, so the dialog assertion holds.

The lambda in homeDelivery's waitFor captures list, a local that is assigned once and so effectively final, as in the current test body. The helpers return PaymentActivity instead of the card Intent. The home-delivery assertions need payment.getIntent() for address_id, so the payment screen has to reach the test method. The Intent comes from pay, as it does now.

Some comments have to follow the code. The class header describes checkout and pay. It now also says that homeDelivery and pickUp carry the delivery screen on to payment, and that each delivery way is paid by both cards. The comments inside the home-delivery test, about the Muharraq search, the 1.000 charge, the Locale.US total and buff becoming cartIds, move with their lines into the helpers. The checkout javadoc still says which child is home delivery and which is pick-up, and the new helpers rely on that order. It stays correct as written.

Nothing outside the class depends on these private helpers or on the test method names. No new imports are needed. Dialog, ShadowDialog, TextView, View, Locale, assertTrue and both card activity classes are already imported and used. The change adds two test methods, two walking helpers and two assertion helpers, and shortens three existing test bodies. Every assertion from before still runs, and the refusal test still checks both toasts and both null Intents.

@@ -2,9 +2,10 @@
  * Drives checkout through the screens under Robolectric, against the server that
  * StoreTestSupport.server starts once for the class. Before each test, cartWithOneItem signs in,
  * empties client 1's cart, adds one unit of product 9, adds an address in region 2, and builds
- * CartActivity with its list loaded. checkout moves from the cart to DeliveryActivity. pay picks a
- * payment way and returns the Intent for the card screen, so each test can compare that Intent's
- * extras with values passed along the way.
+ * CartActivity with its list loaded. checkout moves from the cart to DeliveryActivity, and
+ * homeDelivery or pickUp takes it on to PaymentActivity. pay picks a payment way and returns the
+ * Intent for the card screen, so each delivery way is paid by both debit and credit card and each
+ * test can compare that Intent's extras with values passed along the way.
  */
 package com.velleren.ProSolver;
 
@@ -115,9 +116,11 @@
         return intent;
     }
 
-    @Test
-    public void homeDeliveryPicksAnAddressAgreesToItsChargeAndPays() {
-        DeliveryActivity delivery = checkout();
+    /**
+     * Chooses home delivery, steps to the Muharraq address added before the test, accepts the
+     * charge its dialog shows and confirms. Returns the PaymentActivity started from the addresses.
+     */
+    private PaymentActivity homeDelivery(DeliveryActivity delivery) {
         ((RadioGroup) delivery.findViewById(R.id.ways)).getChildAt(0).performClick();
         delivery.findViewById(R.id.next).performClick();
         MyAddressesActivity addresses = next(delivery, MyAddressesActivity.class);
@@ -136,8 +139,18 @@
         assertTrue(((TextView) charge.findViewById(R.id.txt)).getText().toString().contains("1.000"));
         charge.findViewById(R.id.txt1).performClick();
         addresses.findViewById(R.id.confirm).performClick();
-        PaymentActivity payment = next(addresses, PaymentActivity.class);
-        Intent card = pay(payment, R.id.debit, DebitPaymentActivity.class);
+        return next(addresses, PaymentActivity.class);
+    }
+
+    /** Chooses pick-up and returns the PaymentActivity started straight from DeliveryActivity. */
+    private PaymentActivity pickUp(DeliveryActivity delivery) {
+        ((RadioGroup) delivery.findViewById(R.id.ways)).getChildAt(1).performClick();
+        delivery.findViewById(R.id.next).performClick();
+        return next(delivery, PaymentActivity.class);
+    }
+
+    /** The extras a card screen must get for home delivery, whichever card was chosen. */
+    private void assertHomeDeliveryExtras(DeliveryActivity delivery, PaymentActivity payment, Intent card) {
         // The total must be the cart price plus the 1.000 charge, formatted to three decimals with
         // Locale.US so the separator is a dot; for a price of 12.500 that gives 13.500.
         String price = delivery.getIntent().getStringExtra("price");
@@ -149,18 +162,48 @@
         assertEquals(String.format(Locale.US, "%.3f", Double.parseDouble(price) + 1), card.getStringExtra("total"));
     }
 
-    @Test
-    public void pickUpGoesToPaymentWithoutAnAddress() {
-        DeliveryActivity delivery = checkout();
-        ((RadioGroup) delivery.findViewById(R.id.ways)).getChildAt(1).performClick();
-        delivery.findViewById(R.id.next).performClick();
-        PaymentActivity payment = next(delivery, PaymentActivity.class);
-        Intent card = pay(payment, R.id.credit, CreditPaymentActivity.class);
-        // Pick-up sends deliver_id 2, an empty address id and the bare price as total, with no
-        // charge added.
+    /**
+     * The extras a card screen must get for pick-up, whichever card was chosen: deliver_id 2, an
+     * empty address id and the bare price as total, with no charge added.
+     */
+    private void assertPickUpExtras(DeliveryActivity delivery, Intent card) {
         assertEquals("2", card.getStringExtra("deliver_id"));
         assertEquals("", card.getStringExtra("client_address_id"));
         assertEquals(delivery.getIntent().getStringExtra("price"), card.getStringExtra("total"));
+    }
+
+    @Test
+    public void homeDeliveryPicksAnAddressAgreesToItsChargeAndPays() {
+        DeliveryActivity delivery = checkout();
+        PaymentActivity payment = homeDelivery(delivery);
+        Intent card = pay(payment, R.id.debit, DebitPaymentActivity.class);
+        assertHomeDeliveryExtras(delivery, payment, card);
+    }
+
+    @Test
+    public void homeDeliveryPaysByCreditCardToo() {
+        DeliveryActivity delivery = checkout();
+        PaymentActivity payment = homeDelivery(delivery);
+        // The credit card screen must get the same address id and charged total as the debit one.
+        Intent card = pay(payment, R.id.credit, CreditPaymentActivity.class);
+        assertHomeDeliveryExtras(delivery, payment, card);
+    }
+
+    @Test
+    public void pickUpGoesToPaymentWithoutAnAddress() {
+        DeliveryActivity delivery = checkout();
+        PaymentActivity payment = pickUp(delivery);
+        Intent card = pay(payment, R.id.credit, CreditPaymentActivity.class);
+        assertPickUpExtras(delivery, card);
+    }
+
+    @Test
+    public void pickUpPaysByDebitCardToo() {
+        DeliveryActivity delivery = checkout();
+        PaymentActivity payment = pickUp(delivery);
+        // The debit card screen must also get no address and no charge for pick-up.
+        Intent card = pay(payment, R.id.debit, DebitPaymentActivity.class);
+        assertPickUpExtras(delivery, card);
     }
 
     @Test
@@ -171,9 +214,7 @@
         delivery.findViewById(R.id.next).performClick();
         assertEquals("Please choose a delivery way", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(delivery).getNextStartedActivity());
-        ((RadioGroup) delivery.findViewById(R.id.ways)).getChildAt(1).performClick();
-        delivery.findViewById(R.id.next).performClick();
-        PaymentActivity payment = next(delivery, PaymentActivity.class);
+        PaymentActivity payment = pickUp(delivery);
         // In the same way, pay with no payment radio checked is refused before any card screen
         // starts.
         payment.findViewById(R.id.pay).performClick();
